In the fuel log list, a row whose log has not loaded yet can show the wrong data. If its view was used for another log before, that log's details stay on screen as if they belonged to this position, and tapping the row does nothing. A user could read the wrong log.

Such a row should show no log details and look like an empty gap that takes no taps. It should keep its place in the list and show the right log once that is loaded. Rows with loaded logs, and what a tap on them reports, must stay as they are.

The fault is in how bind treats an item that is not there. It calls getItem(position), and inside the let block it assigns binding.fuelLog only when the result is not null. For a placeholder, getItem returns null, so the assignment is skipped and the binding keeps whatever it held before. The existing comment says as much: the previous fuelLog stays in the binding. RecyclerView reuses holders all the time, so the previous fuelLog is usually a real log from another position.

Take a holder that showed the log with fuelLogId 17 and is now reused for position 40, whose item is still null. Today bind sets the listener, skips the assignment and leaves log 17 in binding.fuelLog. The row at position 40 therefore presents log 17 as its own. A tap on it reaches onClick, where getItem for that position returns null again, so onElementsClick is not called. The user sees a normal row with the wrong content that does not react.

A newly created holder behaves differently in the same situation. Its binding has never received a log, so fuelLog is null and the row is drawn with whatever the layout makes of a null log. So today an unloaded row looks one way or another depending only on the history of its holder. I want one defined look for that state, and bind must set it completely every time.

I split the row into two states. bind still reads the item with getItem(position), and then calls showFuelLog for a loaded log or showPlaceholder for a null one. In the example, position 40 now gets binding.fuelLog = null and an INVISIBLE root. When the log for that position arrives, say with fuelLogId 41, Paging should report the position as changed. bind then runs again, assigns log 41 and makes the root VISIBLE.

Both helpers have to set both properties. If only showPlaceholder touched the visibility, a holder that had once stood in for a missing log would stay hidden after being reused for a loaded one, which would be worse than the present fault. Setting VISIBLE on a row that is already visible costs nothing worth mentioning, so showFuelLog does it without asking what the holder was used for before.

Clearing fuelLog alone would remove the wrong data, but it is not enough. The row would still be drawn with its frame and any fixed labels around empty values, and it could still be tapped without effect. Hiding the root solves both, because an invisible view receives no touch events. Hiding alone is not ideal either: the binding would keep the old log, and the length of that log's texts could still influence the height of the gap.

Assigning null to the binding variable needs a moment of care, because an expression in the layout could in principle dislike it. However, a fresh holder bound to a placeholder already goes through executePendingBindings with a null fuelLog today, so the layout probably copes with it already. I still want to check the layout for expressions that feed custom binding adapters with non-null parameters.

I considered dimming the row through alpha instead of hiding it. RecyclerView's default item animator changes the alpha of item views and sets it back to 1 when an animation ends, so the dimmed look could vanish at an arbitrary moment. A separate view type for placeholders would also work, but it needs a second kind of holder and probably another layout for something that is only a gap. One holder with two states is the smaller design, and it keeps bind(position) with its present signature.

The null check in onClick stays. A hidden row gets no taps, but a row can be bound to a loaded log and have that log unloaded before the tap is handled, for example if Paging drops a page. The check then still prevents a callback without an item, and only its comment needs to describe this narrower case. For loaded logs the callback receives the same fuelLogId and item as now, so the fragment that constructs the adapter with ::onFuelElementsClick needs no change.

While rewriting the start of bind, I also drop sourceDateFormat. It is constructed on every bind and never read there, so it has no effect on the row, and nothing in the new version needs it. Its two imports, SimpleDateFormat and Locale, go with it. The pending bindings are still applied at the end of bind for both states, so the gap is measured with the cleared values in the same pass.

A test should reuse one holder through three binds: a loaded log, then a null item, then another loaded log. After the second bind it should find binding.fuelLog null and the root INVISIBLE, and after the third the new log and a VISIBLE root. A second case should bind a fresh holder straight to a null item and expect the same hidden state. A third should click fuelLogItem on a loaded row and expect onElementsClick to receive that log and its fuelLogId exactly once.

@@ -3,7 +3,9 @@
  * Paging supplies the items, and TripComparator lets the differ match rows by fuelLogId and redraw
  * a row only when the item is no longer equal. Each holder binds its item through data binding and
  * registers itself as the click listener. On a click, onClick looks up the holder's current item
- * again before passing its id and the item to onElementsClick.
+ * again before passing its id and the item to onElementsClick. A row whose item is not loaded yet
+ * is a placeholder: its holder drops the log it showed before and hides the row, which leaves an
+ * empty gap in the list until the item arrives and the row is bound again.
  */
 package com.jaldanex.iconnect.presentation.ui.main.drawer.fuels
 
@@ -15,11 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldanex.iconnect.databinding.ViewHolderFuelsBinding
 import com.jaldanex.iconnect.domain.models.response.fuel_log.FuelLogResponse.FuelLogItemResponse
-import java.text.SimpleDateFormat
-import java.util.Locale
 
 /**
  * onElementsClick receives the item's fuelLogId, which may be null, together with the item itself.
+ * It is never called for a row whose log is not loaded yet. Such a row is an empty gap that takes
+ * no taps.
  */
 class FuelLogsAdapter(private val onElementsClick: (Int?, FuelLogItemResponse) -> Unit) :
     PagingDataAdapter<FuelLogItemResponse, FuelLogsAdapter.TripsViewHolder>(TripComparator) {
@@ -45,18 +47,39 @@
 
         fun bind(position: Int) {
             binding.listener = this
-            val sourceDateFormat = SimpleDateFormat("MMM dd yyyy", Locale.getDefault())
-            // getItem returns null for a placeholder that is not loaded yet; the previous fuelLog
-            // then stays in the binding.
-            getItem(position)?.let {
-                binding.fuelLog = it
+            // getItem returns null for a placeholder that is not loaded yet. A recycled holder may
+            // come from either kind of row, so both branches set the complete state of the row.
+            val fuelLog = getItem(position)
+            if (fuelLog != null) {
+                showFuelLog(fuelLog)
+            } else {
+                showPlaceholder()
             }
 
-            // Applies the new values at once, so the row is measured and drawn with this item
-            // instead of waiting for the next frame.
+            // Applies the new values at once, so the row is measured with this item, or with the
+            // cleared values of a placeholder, instead of waiting for the next frame.
             if (binding.hasPendingBindings()) {
                 binding.executePendingBindings()
             }
+        }
+
+        /**
+         * Shows a loaded log. The row is made visible again here, because the holder may have
+         * been used for a placeholder before.
+         */
+        private fun showFuelLog(fuelLog: FuelLogItemResponse) {
+            binding.fuelLog = fuelLog
+            binding.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows an empty gap for a log that is not loaded yet. Clearing fuelLog drops the log that
+         * the holder showed before, so its texts cannot influence the height of the gap. The
+         * invisible row still takes up space in the list, but it receives no taps.
+         */
+        private fun showPlaceholder() {
+            binding.fuelLog = null
+            binding.root.visibility = View.INVISIBLE
         }
 
         override fun onClick(v: View?) {
@@ -67,7 +90,9 @@
                 if (bindingAdapterPosition >= 0) {
                     val fuelLog = getItem(bindingAdapterPosition)
 
-                    // A null item means a placeholder, and no callback is made for it.
+                    // A placeholder row is hidden and takes no taps, so a null item here means
+                    // that the log was unloaded after the row was bound. No callback is made
+                    // for it.
                     if (fuelLog != null) {
                         onElementsClick(
                             fuelLog.fuelLogId, fuelLog
